A peer that receives a mirroring message cannot tell from the decoded command whether it was a request or a reply, because decoding leaves the response flag at whatever it was before. Re-encoding a decoded reply therefore writes request keys such as playurl with a null value instead of the result it carried. Answering a request is also awkward: the receiver has to rebuild a reply by hand, repeating the action and choosing the right entity type. Decoded commands should know their direction, and a request should be able to produce its matching reply directly.

MirroringCommand carries two pieces of state that decide what goes on the wire: the action string and the isResponse flag. The field comment on isResponse says that when it is true the encoders write only the result key and when it is false they write the request keys such as playurl, and it ends by saying that decoding does not read it. The dataFromBytes comment says the same from the other side: it sets action from the body and fills the entity for that action, and that is all. The direction of a decoded message is therefore simply lost.

That matters as soon as a decoded command is encoded again, which happens whenever something forwards, logs or measures a message via dataToBytes or getCurrentMsgDataLen. Take the bytes action=stopmirroring&result=success. Decoding sets action to stopmirroring and stores a stop entity whose result is success and whose playUrl is null, because the body has no playurl key. isResponse stays false on a fresh command. Encoding that command then takes the request branch and appends playurl followed by the null reference, which StringBuilder renders as the four letters null, giving action=stopmirroring&playurl=null. The reply has turned into a request for a URL called null, and the length reported by getCurrentMsgDataLen describes that wrong message.

The second gap is on the receiving side of a request. The set-top box peer decodes an incoming request, checks the action, and then builds its reply with new MirroringCommand("startmirroring", true, new StartMirroringEntity("success")), and the same again for stopmirroring. Every receiver has to repeat the action string and pick the matching entity class and constructor, and nothing stops it from pairing a stop action with a start entity, which would make dataToBytes hand a null entity to the stop encoder. Both gaps come from the same missing idea: a command should know which half of the exchange it is and how to produce the other half.

For the direction I have to infer it from the keys, because the format has no flag for it and I must not add one; peers on the other end parse these exact strings. The encoders give a clean rule. A response is only ever written as result=..., while every request, start or stop, is written with playurl=... first. So a body counts as a response when it contains result and does not contain playurl. I check with containsKey rather than get, because a request built from an entity with a null play URL still writes the key, with null as its text, and that must stay a request.

I put that rule in a small private helper next to the two decoders and call it from dataFromBytes only inside the startmirroring and stopmirroring branches. Those are the only bodies that carry direction keys. For a missing or unknown action the method already decodes no entity, and dataToBytes ignores isResponse for such actions anyway, so leaving the flag alone there keeps that path exactly as it is today and keeps the comment about other entities keeping their earlier values true.

I considered deciding direction from context instead, for example assuming that whatever a listener receives is a request. That is wrong for a sender that waits for the set-top box's answer, and the broadcast test decodes messages without knowing which way they went. Another option was to make the encoders write result and playurl whenever they are present; that would change the bytes produced for ordinary requests and responses, which is a protocol change I do not want. Inferring from the keys leaves every existing encoding untouched.

For the reply I add a public createResponse that takes the result text. It copies this command's action, sets isResponse to true, and builds a fresh entity of the matching kind with only the result set, using the no-argument constructors and setResult that the decoders already use. A fresh start entity keeps its own default type, but that does not matter because the response branch of the encoder writes only result. The new command is separate from the request, so the caller's decoded request stays as it was.

The edge cases of createResponse are deliberate failures rather than quiet guesses. Replying to something that is already a response makes no sense, so it throws IllegalStateException. An action that is neither startmirroring nor stopmirroring has no defined reply, and encoding one would only produce the bare action and a trailing ampersand, so that throws too, with the action in the message. IllegalStateException fits because the argument is fine; the command is in the wrong state to answer.

Here is the same stop reply again under the new lines. Decoding action=stopmirroring&result=success now sets isResponse to true, because result is present and playurl is not, so re-encoding gives action=stopmirroring&result=success, the same bytes that came in. The request action=startmirroring&playurl=abc&type=wfd_ap decodes with isResponse false, and calling createResponse("success") on it yields a command that encodes to action=startmirroring&result=success, which is what the peer writes by hand today.

Existing callers see nothing different in the cases they use. The senders build commands through the constructors and never decode, so their flag is what they pass. The peer and the broadcast test decode into a freshly made command, whose flag is already false, and they decode requests, which keep false. Only a command that decodes a reply now reports isResponse as true, which is the point of the task.

One effect of reusing a command object: if the same instance first decodes a response and later a request, the flag now follows the latest message instead of sticking at its old value. I think that is right, because a decoded command should describe the message it holds, and it is consistent with action being replaced on every decode.

Several comments become false and need mending. The class header says nothing about direction on decoding and should mention both the inference and the reply builder. The field comment on isResponse flatly says decoding does not read it. The javadoc on dataFromBytes should state when the flag is set and when it is left alone, and the getter's javadoc should say where the value comes from after decoding. The decodeStopMsgData comment about reading result and playurl whatever the direction stays true as written.

A test should pin down the round trip for both actions in both directions: decode action=stopmirroring&result=success and expect isResponse true and identical bytes from dataToBytes, decode a start request with a playurl and expect false. It should also cover a request whose playurl text is null, which must stay a request, and decoding a reply into an instance whose flag was true before decoding a request. For createResponse it should check the action, the flag, the entity type and the encoded bytes, and that a response or an unknown action throws.

I also need to confirm how EasyMsgDataParser treats a key with an empty value such as result= with nothing after it. If the tokenizer drops such pairs, an empty result would read as a body with no direction keys and decode as a request; that is probably acceptable since the encoders never produce an empty result in practice, but it is worth a look before relying on it.

@@ -4,6 +4,9 @@
  * dataToBytes goes the other way, writing the action first and then the entity chosen by that
  * action, with isResponse picking which keys are written. Only the entity that matches the action
  * is read or written, so callers must set the action and that entity together before encoding.
+ * Decoding a start or stop message also works out isResponse from the keys it carries, so a
+ * decoded command encodes back to the same keys, and createResponse builds the reply to a decoded
+ * request without the caller repeating the action or choosing the entity type.
  */
 package com.galtedex.easycontrol.mirroring;
 
@@ -25,7 +28,8 @@
     private StopMirroringEntity stopMirroringEntity = null;
     /**
      * When true, the encoders write only the result key; when false they write the request keys
-     * such as playurl. Decoding does not read it.
+     * such as playurl. Decoding a startmirroring or stopmirroring message sets it from the keys
+     * present: a body with result and without playurl is a response.
      */
     private boolean isResponse = false;
 
@@ -83,6 +87,16 @@
     }
 
     /**
+     * A response is only ever written as result=..., while every request starts with playurl=...,
+     * so a body is a response when it has the result key and not the playurl key. containsKey is
+     * used so that a request whose playurl text is null still counts as a request.
+     */
+    private boolean isResponseBody(Map<String, String> body)
+    {
+        return body.containsKey("result") && !body.containsKey("playurl");
+    }
+
+    /**
      * Writes no leading ampersand, because dataToBytes has already added one after the action. A
      * request gives playurl=...&type=... and a response gives result=... only. The entity must be
      * non-null here.
@@ -120,7 +134,8 @@
     /**
      * Text is decoded with the platform default charset, matching getBytes in dataToBytes. If the
      * action key is missing, action becomes null and no entity is decoded; entities for other
-     * actions keep their earlier values.
+     * actions keep their earlier values. For startmirroring and stopmirroring, isResponse is set
+     * from the body's keys; for any other action it keeps its earlier value.
      */
     @Override
     public void dataFromBytes(byte[] msgData) throws Exception
@@ -135,11 +150,12 @@
                 if("startmirroring".equals(action))
                 {
                     this.startMirroringEntity = decodeStartMsgData(body);
-
+                    this.isResponse = isResponseBody(body);
                 }
                 else if("stopmirroring".equals(action))
                 {
                     this.stopMirroringEntity = decodeStopMsgData(body);
+                    this.isResponse = isResponseBody(body);
                 }
             }
         }
@@ -163,6 +179,33 @@
         return sb.toString().getBytes();
     }
 
+    /**
+     * Builds the reply to this request: a new command with the same action, isResponse set to
+     * true, and a fresh entity of the matching kind holding only the given result. This command is
+     * left unchanged. Throws IllegalStateException when this command is itself a response or when
+     * its action is neither startmirroring nor stopmirroring, since no reply is defined for those.
+     */
+    public MirroringCommand createResponse(String result)
+    {
+        if (isResponse)
+        {
+            throw new IllegalStateException("cannot reply to a mirroring response");
+        }
+        if ("startmirroring".equals(action))
+        {
+            StartMirroringEntity entity = new StartMirroringEntity();
+            entity.setResult(result);
+            return new MirroringCommand(action, true, entity);
+        }
+        else if ("stopmirroring".equals(action))
+        {
+            StopMirroringEntity entity = new StopMirroringEntity();
+            entity.setResult(result);
+            return new MirroringCommand(action, true, entity);
+        }
+        throw new IllegalStateException("no mirroring reply defined for action " + action);
+    }
+
     @Override
     public String getCurrentMsgType()
     {
@@ -217,7 +260,8 @@
     }
 
     /**
-     * @return Returns the isResponse.
+     * @return Returns the isResponse. After dataFromBytes decodes a startmirroring or
+     *         stopmirroring message, this tells whether that message was a response.
      */
     public boolean isResponse()
     {
